The project form's text field passes every edit straight to its change callback, so a field can grow without bound. Some draft fields need a maximum length, and each caller would otherwise have to trim the text itself inside its own callback. The field should optionally take a character limit and never hand the callback more than that many characters. It also must not cut an emoji or other surrogate pair in half. Fields built without a limit, and the send button and profile home bodies, must behave exactly as they do today.

In the form field body, kind 2 hands `this.callback` directly to `TextFields.textField` as the value-change handler. Whatever string the text field produces reaches the callback unchanged. The constructor for this kind takes `fieldKey`, `description`, `viewModel`, `numeric`, `value`, `callback` and `hint`, and none of them says anything about length. So the only place to enforce a limit today is inside each caller's callback. That spreads the same trimming logic across every form that uses this field.

I want the limit to be a property of the field. I'll add an int `maxLength` to the class and a second kind 2 constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates to it with 0, so every current call site compiles and behaves the same. Treating 0 or less as "no limit" makes the default harmless. A negative value a caller passes by mistake also turns into a no-op instead of breaking `substring`.

Because `maxLength` is a final field, every constructor has to assign it. The kind 0 and kind 1 constructors therefore set it to 0 explicitly. Neither of those bodies reads it. The class header comment and the kind 1 constructor's Javadoc describe which slots each kind uses, so I'll adjust both. The kind 1 Javadoc currently says "the fields" hold the arguments for `ProfileTab.home`, and that stops being exactly true once one field is not such an argument.

One option is to enforce the limit in the composable itself by ignoring longer text. But the text field's value is the caller's state, and only the callback can update it. The natural place is a wrapper around the callback that trims before delegating. The wrapper cuts the string to `maxLength` characters. If the last kept char is a high surrogate, it steps back one, so the pair is dropped rather than split.

The wrapper is a new object. If I built it on every pass through the body, the text field would get a different handler each recomposition. So I remember it the same way the kind 0 branch remembers its `SubmitAction`. The key is `composer3.changed` on the callback and on the limit, and the stored value is reused while both are stable. I pass the limit as `Integer.valueOf(maxLength)`, so it goes through the same `changed(Object)` form the file already uses for strings and callbacks.

The remember step runs unconditionally, even when there is no limit. In that case it simply stores the original callback. I prefer this to wrapping only the limited case in an if around the remember calls. The number of slot reads stays the same whether or not a limit is set, so an instance with a limit and one without can occupy the same place in the composition without shifting the remembered values that follow.

Without a limit, the handler passed to the text field is the very same `callback` object as before. Equality-based skipping downstream sees no difference from today. With a limit, the remembered wrapper stays the same instance for as long as the callback and the limit are unchanged.

For example, take a field built with `maxLength` 5 where the user pastes "abcdefg". Today the callback receives "abcdefg". With the wrapper it receives "abcde", so the caller's state, and the displayed `value` on the next pass, holds five characters. Now take `maxLength` 3 and the input "ab" followed by one emoji, which is four chars long. The char at index 2 is a high surrogate, so the cut moves to index 2 and the callback receives "ab" rather than "ab" plus a lone surrogate. Text already within the limit, such as "abc" with a limit of 5, is passed through untouched.

There is one edge to state plainly. If a draft already holds a value longer than the limit, the field still shows it as given, because `value` is read from the caller and not trimmed on display. The first edit then trims it. I think that is right, since silently rewriting stored drafts on display would be surprising. The keyboard options, the `numeric` flag, the placeholder built from `value` and `hint`, the semantics label and `viewModel.canEdit()` are all untouched.

A test should pin several behaviours. The seven-argument constructor yields a handler identical to the callback. A limit of 5 trims "abcdefg" to "abcde". A surrogate pair straddling the limit is dropped whole. A limit of 0 or a negative limit passes text through unchanged. Kinds 0 and 1 report a `maxLength` of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument composable bodies, picked by kind, which each of the three
- * constructors sets. The bodies share five Object slots plus flag and callback, and each body
- * casts them back to what its constructor stored. Kind 0 treats flag as a disabled switch and kind
+ * constructors sets. The bodies share five Object slots plus flag, callback and maxLength, and
+ * each body casts them back to what its constructor stored. Only kind 2 reads maxLength, which
+ * kinds 0 and 1 leave at 0. Kind 0 treats flag as a disabled switch and kind
  * 2 as a numeric switch. Kinds 0 and 2 skip their work when the composer reports no change, while
  * kind 1 always delegates.
  */
@@ -25,10 +26,12 @@
     public final Object fourth;
     public final Function1 callback;
     public final Object fifth;
-
-    /**
-     * Kind 1 constructor: the fields hold the arguments that ProfileTab.home is later called with,
-     * in the same order.
+    /** Kind 2 only: the most characters the field passes to callback, or 0 or less for no limit. */
+    public final int maxLength;
+
+    /**
+     * Kind 1 constructor: the object slots, flag and callback hold the arguments that
+     * ProfileTab.home is later called with, in the same order; maxLength stays 0.
      */
     public ComposableLambda(Account account, LazyListState homeState, boolean membership, Function0 onAccount, Function1 onOpen, Function0 onLogout, Function0 extraAction, int changed) {
         this.kind = 1;
@@ -39,6 +42,7 @@
         this.callback = onOpen;
         this.fourth = onLogout;
         this.fifth = extraAction;
+        this.maxLength = 0;
     }
 
     @Override
@@ -138,7 +142,32 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(flag ? 9 : 1, 0, 123);
                     // The placeholder composable is built from both value and hint.
                     ComposableLambda2 placeholder = ComposableHelpers.rememberComposableLambda(-1164922655, new LabelContent(1, value, hint), composer3);
-                    TextFields.textField(value, this.callback, modifier2, editable, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, placeholder, composer3,
+                    // With a positive maxLength, edits go through a wrapper that cuts the text to
+                    // maxLength chars (one fewer if that would split a surrogate pair) before the
+                    // callback sees it. Without a limit the callback itself is remembered, so the
+                    // slots read here stay the same either way.
+                    Function1 onValueChange = this.callback;
+                    int maxLength = this.maxLength;
+                    boolean changed4 = composer3.changed(onValueChange) | composer3.changed(Integer.valueOf(maxLength));
+                    Object remembered3 = composer3.rememberedValue();
+                    if (changed4 || remembered3 == emptyMarker) {
+                        if (maxLength > 0) {
+                            Function1 target = onValueChange;
+                            remembered3 = (Function1) input -> {
+                                String text = (String) input;
+                                if (text.length() <= maxLength) {
+                                    return target.invoke(text);
+                                }
+                                int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                                return target.invoke(text.substring(0, end));
+                            };
+                        } else {
+                            remembered3 = onValueChange;
+                        }
+                        composer3.updateRememberedValue(remembered3);
+                    }
+                    onValueChange = (Function1) remembered3;
+                    TextFields.textField(value, onValueChange, modifier2, editable, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, placeholder, composer3,
                             100663296, 16016);
                 } else {
                     composer3.skipToGroupEnd();
@@ -160,13 +189,21 @@
         this.third = message;
         this.fourth = sending;
         this.fifth = countdown;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Kind 2 constructor without a length limit: the same as the overload below with maxLength 0.
+     */
+    public ComposableLambda(String fieldKey, String description, DraftCreateViewModel viewModel, boolean numeric, String value, Function1 callback, String hint) {
+        this(fieldKey, description, viewModel, numeric, value, callback, hint, 0);
     }
 
     /**
      * Kind 2 constructor: numeric becomes flag, which invoke uses only to pick the keyboard option
-     * value.
-     */
-    public ComposableLambda(String fieldKey, String description, DraftCreateViewModel viewModel, boolean numeric, String value, Function1 callback, String hint) {
+     * value, and maxLength caps the text handed to callback; 0 or less means no limit.
+     */
+    public ComposableLambda(String fieldKey, String description, DraftCreateViewModel viewModel, boolean numeric, String value, Function1 callback, String hint, int maxLength) {
         this.kind = 2;
         this.first = fieldKey;
         this.second = description;
@@ -175,5 +212,6 @@
         this.fourth = value;
         this.callback = callback;
         this.fifth = hint;
+        this.maxLength = maxLength;
     }
 }
